The shared SAP response parser keeps whatever the previous response left behind. After an error, the method and result of an earlier success stay readable. After a success, the error of an earlier failure stays readable. Because one instance serves the whole app, a screen that checks for an error after parsing can show a message that belongs to an older response. Each parse should describe only the response just parsed, with stale fields cleared. Callers should also be able to ask whether the last response succeeded and which msgcde it carried, instead of guessing from null checks.

The parser is a lazily created singleton, so every screen that talks to the SAP backend shares one set of fields: error, sapResponseObject, method and result. parseJSONObjectToObject decides between two paths from the msgcde field. A missing msgcde, or exactly "3800015", is a success, and the success path fills sapResponseObject, method and result. Any other value is an error, and the error path fills only error. Neither path touches the fields of the other. The header comment and the comment inside the else branch both say this openly, so it is documented behaviour, but it is not useful behaviour.

This matters because of how callers use the parser. The base fragment and the base network activity parse a failure body and then check sapParser.getError() != null before they toast getRtnmsg(). Suppose an earlier call failed with {"msgcde":"3800016", ...}, and a later failure body has no msgcde at all. That body takes the success path, error still holds the old SAPResponseError, and the screen shows the old message for the new failure. The reverse case leaks too. After a success sets method to some value, a following error leaves method and result in place. Anything that reads them after an error gets data from a response that has already been handled.

The root cause is that the parser has no notion of "this parse". It only ever assigns, and it never clears. The fix I want is to wipe all parsed state at the start of every parse. After any call exactly one side is then populated: method and result for a success, error for a failure. I will put the wiping in one method that the parse calls first, and I will make that method public. A caller that has consumed a response can then drop it explicitly, which fits a shared instance.

A clean state alone still leaves callers inferring success from null checks. That is fragile because setError and setResult let anyone put values back. So I also want the parser to record how it classified the last response. It will keep a success flag and the raw msgcde it saw, and expose them through isSuccess and getCode. The code is null when the response had no msgcde, which keeps "absent" apart from an empty string. Before any parse, and after a reset, isSuccess returns false. That is the honest answer when nothing has been parsed.

I also want the literal "3800015" to stop living inline inside the condition. It becomes a private constant, SUCCESS_CODE, and the branch tests the recorded code against it. The classification stays exactly the same. A missing key still means success, and any present value other than "3800015", including the empty string or whatever optString gives for a JSON null, still means error. I do not loosen the comparison, for example by trimming or parsing numerically. The backend's codes are a protocol, and a code like " 3800015" should go on failing the way it fails today. The comment with the {"msgcde":"3800016"} example stays true, so I keep it above the classification.

I could instead stop using the singleton and return a fresh result object from each parse. The code itself suggests that direction, since SAPResponseObject already exists. But parseJSONObjectToObject is a void method from the Parser interface, and callers read state back through getMethod, getResult and getError. Changing that shape would ripple through every screen and through the interface. Resetting state in place keeps every existing call compiling and keeps what those calls return on the normal paths.

Here is what callers see after the change. On a success, method is the parsed method and result is the parsed map, or an empty HashMap when the response carried none. That is the same as today. On an error, error is the parsed SAPResponseError as today, but method and result are now null instead of stale. The else-branch comment that promised the old untouched values becomes false, so I replace it with one that says only error describes the response. The header comment that says an earlier error or result "can remain readable" also has to change to describe the new clearing behaviour.

Take the sequence {"msgcde":"3800016","rtnmsg":"x"} followed by {"method":"m","result":{...}}. Today the second parse leaves getError() returning the "x" error, so a caller that checks it will still see an error after a success. With the new lines, getError() is null, isSuccess() is true and getCode() is null. Now take a success followed by {"msgcde":"3800016"}. Today getMethod() still returns "m". After the change it is null, isSuccess() is false and getCode() is "3800016".

The setters remain, because other code may call them and nothing here should remove them. Their javadoc gets one more sentence: the next parse clears whatever was set through them, since reset now runs unconditionally. The constructor guard and the getInstance locking on ResultParser.class are unrelated, and I leave them alone. toString should report the two new fields alongside the existing ones so that logging the parser shows how the last response was classified. The existing text layout is kept and the new keys are appended at the end.

Thread safety is unchanged in kind. The fields were never synchronised, and two concurrent parses could interleave before as well. Clearing does not make that worse in any new way, because a parse already overwrote shared fields. A test should pin down four things. First, error followed by success leaves getError() null. Second, success followed by error leaves getMethod() and getResult() null. Third, a response with "3800015" gives isSuccess() true and getCode() "3800015". Fourth, a success without a result field still yields an empty, non-null map. A fresh instance after reset should also give isSuccess() false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared parser for SAP-style JSON responses and splits them by the msgcde field. A
  * success goes through fastjson into SAPResponseObject and fills method and result. Any other code
- * is parsed into SAPResponseError. Each call replaces only the fields of the path it takes, so an
- * error or result from an earlier response can remain readable.
+ * is parsed into SAPResponseError. Every call first clears the state left by the previous response,
+ * so after a parse exactly one side is filled: method and result for a success, error otherwise.
+ * isSuccess and getCode report how the last response was classified.
  */
 package cn.com.weltevia.lib.http.parser;
 
@@ -21,11 +22,16 @@
  */
 public class SAPResultParser implements Parser {
 
+	/** msgcde value that marks a successful SAP call. */
+	private static final String SUCCESS_CODE = "3800015";
+
 	private static volatile SAPResultParser instance;
 	private SAPResponseError error;
 	private SAPResponseObject sapResponseObject;
 	private String method;
 	private Map<String, Object> result;
+	private boolean success;
+	private String code;
 
 	private SAPResultParser() {
 		if (instance != null) {
@@ -48,12 +54,14 @@
 
 	@Override
 	public void parseJSONObjectToObject(JSONObject jsonObject) {
+		// Drop everything the previous response left behind, so nothing from an earlier success
+		// or failure can be read back as if it belonged to this one.
+		reset();
 		// A response with no msgcde, or with exactly "3800015", takes the success path; for
 		// example {"msgcde":"3800016"} goes to the error branch.
-		if (!jsonObject.has("msgcde") || "3800015".equals(jsonObject.optString("msgcde"))) { // no msgcde or 3800015
-																								// is success,
-																								// others are
-																								// error
+		code = jsonObject.has("msgcde") ? jsonObject.optString("msgcde") : null;
+		success = code == null || SUCCESS_CODE.equals(code);
+		if (success) {
 			sapResponseObject = JSON.parseObject(jsonObject.toString(), SAPResponseObject.class);
 
 			method = sapResponseObject.getMethod();
@@ -62,9 +70,37 @@
 				result = new HashMap<String, Object>();
 			}
 		} else {
-			// This branch leaves method and result from a previous success untouched.
+			// method and result stay null here; only error describes this response.
 			error = JSON.parseObject(jsonObject.toString(), SAPResponseError.class);
 		}
+	}
+
+	/**
+	 * Clears the state of the last parse. Called at the start of every parse; callers may also use
+	 * it to forget a response once it has been handled.
+	 */
+	public void reset() {
+		error = null;
+		sapResponseObject = null;
+		method = null;
+		result = null;
+		success = false;
+		code = null;
+	}
+
+	/**
+	 * Whether the last parsed response took the success path. False before any parse and after
+	 * reset.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * msgcde of the last parsed response, or null if it had none or nothing has been parsed.
+	 */
+	public String getCode() {
+		return code;
 	}
 
 	public SAPResponseError getError() {
@@ -72,7 +108,8 @@
 	}
 
 	/**
-	 * The setters let callers overwrite parsed state directly, outside of a parse.
+	 * The setters let callers overwrite parsed state directly, outside of a parse. The next parse
+	 * clears whatever they set.
 	 */
 	public void setError(SAPResponseError error) {
 		this.error = error;
@@ -97,6 +134,7 @@
 	@Override
 	public String toString() {
 		return "{\"responseObject\" : \"" + sapResponseObject + "\", \"error\" : \"" + error + "\", \"method\" : \"" + method
-				+ "\", \"result\" : \"" + result + "\"}";
+				+ "\", \"result\" : \"" + result + "\", \"success\" : \"" + success + "\", \"code\" : \"" + code
+				+ "\"}";
 	}
 }
